In the Ulica2 scene, the code that moves on to KomnataDana is written out twice: once for when no ad is ready and once in the ad's close callback. A change to the transition or target has to be made in both places and can easily drift. The interstitial's listener is also rebuilt and reinstalled on every tap of the dialogue area, even though the ad is only shown at step 10. I'd like the hand-off to happen in one place and the ad to be wired up once when the screen opens. Behaviour for the player must not change.

The dalee tap handler advances dalee1 and runs the block that matches the new value. At step 10 it checks mInterstitialAd.isLoaded(). If the ad is ready, it shows it. If not, it builds an Intent for KomnataDana, starts it, applies the inright/fromleft transition and calls finish(). Those same four statements appear again inside onAdClosed of the AdListener, at the same indentation. So the scene's exit lives in two copies that have to be kept identical by hand.

The listener has its own awkwardness. The setAdListener call sits at the bottom of the dalee onClick, after all the step blocks. It therefore runs on every tap, including taps where nothing about the ad matters. Each tap allocates a fresh anonymous AdListener and throws the previous one away. The comment there even admits that "the one set last handles the ad" shown at step 10. The listener holds no per-tap state, so setting it once is enough.

I plan to give the exit one home: a private method in the activity that builds the KomnataDana intent, starts it, applies the same transition and finishes. The step 10 else branch and onAdClosed will both call it. I'm keeping the new method private. The only outside references to this class are an Intent that targets Ulica2.class and a test host stepping to Ulica2.class, so nothing outside depends on the activity's members.

For the listener, I'll install it in onCreate straight after loadAd, and delete the block at the end of the tap handler together with its comment. onAdOpened still calls mServ.pauseMusic() exactly as before, and onAdClosed delegates to the new method. I'm not adding a null check on mServ in onAdOpened. That is a separate question from removing duplication, and the task asks for unchanged behaviour.

I considered two alternatives. One was to keep the listener inside the tap handler but install it only inside the dalee1 == 10 block, just before show(). That would still duplicate the listener setup logic and bury it inside a branch. The other was to leave the listener where it is and only share the exit method. That would leave the needless per-tap reinstalling in place. onCreate is already where the interstitial is created and its load is started, so wiring the listener there keeps all ad setup together.

Behaviour has to stay the same, so I need to check when the listener is actually used. Under the current lines no listener exists before the first tap. The only way the ad reaches the screen is the show() at step 10, and by then nine dalee taps have installed a listener. Any load callbacks that arrive before the first tap currently go to no listener. Under the new lines they go to an AdListener whose load-related methods keep the library defaults, because I only override onAdOpened and onAdClosed. The observable effect is the same. For the same reason, the step 10 comment stays accurate: when the ad is ready it is shown and onAdClosed makes the move, and otherwise the move happens immediately.

Two walkthroughs. First, the player reaches the tenth tap with no ad loaded. Today dalee1 goes from 9 to 10, isLoaded() is false, and the inline four statements send the player to KomnataDana with the slide transition and finish the activity. Afterwards the handler reinstalls the listener on an activity that is already finishing. After the change, the same tap calls the shared method, with the same intent, transition and finish, and no listener is touched. Second, the ad has loaded by the tenth tap. Today show() runs, then the listener is set yet again. When the ad opens, the music pauses. When it closes, the duplicated statements move on to KomnataDana. After the change, show() uses the listener installed in onCreate, which pauses the music on open and calls the shared method on close.

A test should pin down that the tenth tap without a loaded ad lands on KomnataDana and finishes Ulica2. The existing scene stepping in the level test probably already exercises that path through the no-ad branch. Ideally a test would also simulate the ad closing and assert the same destination, so the two routes can't drift apart again.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Leaves the scene for KomnataDana with the slide transition and closes this screen. Both the
+     * path without an ad and the ad's close callback end here.
+     */
+    private void goToKomnataDana() {
+        Intent komnatadana = new Intent(Ulica2.this, KomnataDana.class);
+        startActivity(komnatadana);
+        overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +118,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set once, before the ad can be shown at step 10. While the ad covers
+        // the screen the music is paused, and closing it moves on to KomnataDana.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                mServ.pauseMusic();
+            }
+
+            @Override
+            public void onAdClosed() {
+                goToKomnataDana();
+            }
+        });
         // Binding provides the mServ handle, and startService keeps the music service alive beyond
         // this activity's binding.
         doBindService();
@@ -256,33 +280,9 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent komnatadana = new Intent(Ulica2.this, KomnataDana.class);
-                        startActivity(komnatadana);
-                        overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                        finish();
+                        goToKomnataDana();
                     }
                 }
-                // The ad listener is set again on every tap, so the one set last handles the ad
-                // shown at step 10.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        // Pauses the music while the ad covers the screen.
-                        mServ.pauseMusic();
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Closing the ad moves on to KomnataDana with the same slide transition
-                        // and finish as the path without an ad.
-                        Intent komnatadana = new Intent(Ulica2.this, KomnataDana.class);
-                        startActivity(komnatadana);
-                        overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                        finish();
-                    }
-                });
-
             }
         });
     }
